The series details screen always forgets where the viewer was. Whenever it is created again, whether after a configuration change, after the process is reclaimed, or when the same series is simply opened again from the list, the season spinner falls back to the first season and the episode list starts at the top. On a TV remote, getting back to season four means stepping through the spinner again every time.

The screen should reopen on the season that was showing before a recreation, scrolled to the same episode row. When a server-backed series is opened afresh, it should reopen on the season last chosen for that series in the current playlist. A season that no longer exists should quietly fall back to the first one.

Today onCreate ignores savedInstanceState apart from handing it to super. In the server-backed path it POSTs the series info request, and once the response comes back loadEpisodeKeys fills seasonNames and calls setupSeasonSpinner. That method sets a fresh ArrayAdapter and requests focus. Its own comment says the spinner then reports position 0, and that is what loads the first season's episodes. Nothing in the class records which season the user picked or how far down the episode list they had scrolled. Every new instance therefore lands on the first season at row 0.

There are two separate lifetimes to handle. A recreation of the same screen should come back exactly as it was: same season, same scroll position. The instance state bundle is the natural place for that. Opening a series again from the list is a new activity with no saved state. There the useful memory is the season last chosen for that series. It has to outlive the activity, so it needs a small SharedPreferences file. PrefUtils holds other settings, but the class only ever reads from it (getInt, getString). I keep to the platform's getSharedPreferences with MODE_PRIVATE and a file of its own, so no existing preference key is touched. The key combines seriesItem.playlistId and seriesItem.seriesId, because the same series id could appear in two playlists.

I remember only the season on a fresh open, not the scroll position. A row index from some earlier visit is a weak guess once the server's episode list may have changed, while a season key is a stable name. Inside a recreation, a row index is reliable, because the data is reloaded from the same place moments later.

The central difficulty is timing. When onCreate runs, the seasons do not exist yet in server mode. They arrive in loadEpisodeKeys, and nothing is shown until setupSeasonSpinner runs. So the restored values cannot be applied in onCreate. I hold them in two public fields, pendingSeasonKey and pendingEpisodePosition, and apply them where the data appears. These fields are filled right after playerListType is read. The playlist branch calls setupSeasonSpinner immediately after that point, so it already sees them.

When savedInstanceState is present, the fields come from the bundle. When it is absent and the screen is in server mode, the season comes from the preferences file. When it is absent in playlist mode, nothing is restored, because there is only one season.

In setupSeasonSpinner, after setAdapter, I look up pendingSeasonKey with indexOf on episodesNames. If it is found, I call setSelection(index, false). If it is missing, the spinner stays at initialPosition, which is exactly the current behaviour. The existing constant finally does some work here. I call setSelection only when the restored index differs from initialPosition, so the common path behaves exactly as it does now.

The spinner probably still reports its selection once it lays out. Because the restored index is set before that, the existing onItemSelected listener should load the restored season without any new loading code. The listener's comment that it reports "position 0" becomes false, so I reword it. The key is cleared once it has been used. If the server later sends fewer seasons, the stale key cannot linger.

For scrolling, onSaveInstanceState reads findFirstVisibleItemPosition from the LinearLayoutManager that onCreate installs, but only when the RecyclerView has an adapter. With no adapter it gives NO_POSITION. The season key comes from getSelectedItem. The adapter's items are the raw keys, and the "Season " prefix exists only in the bound views, so toString gives back something like "2", not "Season 2". Before the response arrives, the spinner has no adapter and no selection. In that case I save whatever is still pending, so a second rotation during loading does not lose the first one.

The pending row must be used exactly once. onItemSelected takes it at the top, through a small take-and-clear helper, before it knows whether the season will load. It applies the row only after a new EpisodeAdapter has been set. If I only cleared it on success, a restored season that turned out empty or malformed would leave the row pending. The user's next manual choice would then jump to some arbitrary row.

In playlist mode the adapter is set in onCreate, and onItemSelected returns early because finalEpisodesJson is null. So the onCreate branch takes the pending row itself, right after its own setAdapter. The scroll helper also checks the row against episodeAdapter.getItemCount(). A list that is now shorter simply stays at the top instead of scrolling past its end.

The season is written to preferences inside onItemSelected, just after getJSONArray succeeds for the selected key. Keys the JSON cannot serve are therefore never remembered. Because that code sits inside the finalEpisodesJson check, playlist mode never writes anything. The automatic first selection also writes, but it writes the key actually on screen, so the stored value always matches what the viewer last saw.

Take series 42 in playlist 3, with seasons "1", "2" and "3". The user picks "2" and scrolls until row 5 is at the top, then the activity is recreated. Today the new instance requests the info again, and setupSeasonSpinner leaves the spinner at position 0, so season 1 shows from row 0. With the change, the bundle carries "2" and 5. indexOf gives 1, so setSelection(1, false) runs, season 2's episodes are loaded, and the list scrolls to row 5 if season 2 still has at least six rows.

Later the user opens the same series from the list. There is no bundle, readRememberedSeason returns "2" under the key season_3_42, and season 2 opens at the top. If the server now lists only "1", indexOf returns -1, the spinner stays at initialPosition, and the listener stores "1" as the new memory.

Nothing callers rely on changes. loadEpisodeKeys, the favourite toggle and the response handler's field writes are untouched. Without any stored state, the first season still opens first, so the flow in which the screen waits for three episodes and reads their titles behaves as before. The only new import is SharedPreferences.

A test should pin down three things. It should recreate the activity after selecting the second season, and check that the spinner's selected position is 1 and that the rows are that season's titles. It should finish and reopen the series, and check that the second season comes back. And it should store a key the server no longer sends, and check that the first season appears. A playlist-mode check should confirm that nothing is written to the preferences file.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -110,6 +111,19 @@
      * skips its immersive flags.
      */
     public int sdkVersion;
+    /**
+     * Season key the spinner should open on once it is filled: the season shown before a
+     * recreation, or else the one last chosen for this series. Null opens the first season.
+     */
+    public String pendingSeasonKey;
+    /**
+     * First visible episode row to scroll back to after a recreation; taken once by the first
+     * episode list that is shown, whether or not the row still exists.
+     */
+    public int pendingEpisodePosition = RecyclerView.NO_POSITION;
+    private static final String STATE_SEASON_KEY = "selectedSeason";
+    private static final String STATE_EPISODE_POSITION = "episodePosition";
+    private static final String SEASON_PREFS = "seriesSeasons";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +179,15 @@
         playlistItems = roomDb.getDao().getSeriesByPlayListId(PrefUtils.getInt(getApplicationContext(),"playListId"));
         boolean playerListType = getIntent().getBooleanExtra("playerListType",false);
 
+        // A recreated activity reopens the season and episode row it was showing. A fresh start of
+        // a series from the server reopens the season last chosen for it in this playlist, if any.
+        if (savedInstanceState != null) {
+            pendingSeasonKey = savedInstanceState.getString(STATE_SEASON_KEY);
+            pendingEpisodePosition = savedInstanceState.getInt(STATE_EPISODE_POSITION, RecyclerView.NO_POSITION);
+        } else if (!playerListType) {
+            pendingSeasonKey = readRememberedSeason();
+        }
+
 
         // Playlist mode has one season. Passing null JSON makes the spinner's listener return
         // early, and the episodes are built further down instead.
@@ -236,6 +259,7 @@
                     binding.rvEpisode.setVisibility(View.VISIBLE);
                     episodeAdapter = new EpisodeAdapter(getApplicationContext(), episodes);
                     binding.rvEpisode.setAdapter(episodeAdapter);
+                    scrollToEpisode(takePendingEpisodePosition());
                 }
 
             }
@@ -336,6 +360,62 @@
     }
 
 
+    /**
+     * Records the season on screen and the first visible episode row, so a recreated activity
+     * can reopen the same place once its seasons are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the seasons arrive the spinner has no selection, so a season still waiting to be
+        // restored is carried over instead of being lost. The adapter's items are the raw keys.
+        Object selectedSeason = binding.spSessions.getSelectedItem();
+        String seasonKey = selectedSeason != null ? selectedSeason.toString() : pendingSeasonKey;
+        if (seasonKey != null) {
+            outState.putString(STATE_SEASON_KEY, seasonKey);
+        }
+        int episodePosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = binding.rvEpisode.getLayoutManager();
+        if (binding.rvEpisode.getAdapter() != null && layoutManager instanceof LinearLayoutManager) {
+            episodePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (episodePosition == RecyclerView.NO_POSITION) {
+            episodePosition = pendingEpisodePosition;
+        }
+        outState.putInt(STATE_EPISODE_POSITION, episodePosition);
+    }
+
+    // Key under which the last chosen season of this series in the current playlist is kept.
+    private String seasonPrefKey() {
+        return "season_" + seriesItem.playlistId + "_" + seriesItem.seriesId;
+    }
+
+    private String readRememberedSeason() {
+        SharedPreferences prefs = getSharedPreferences(SEASON_PREFS, MODE_PRIVATE);
+        return prefs.getString(seasonPrefKey(), null);
+    }
+
+    private void rememberSeason(String seasonKey) {
+        SharedPreferences prefs = getSharedPreferences(SEASON_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(seasonPrefKey(), seasonKey).apply();
+    }
+
+    // Hands out the row to scroll back to once and forgets it, so a season chosen later by the
+    // user always starts at its top.
+    private int takePendingEpisodePosition() {
+        int position = pendingEpisodePosition;
+        pendingEpisodePosition = RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    // A row the current list no longer has leaves the list at its top.
+    private void scrollToEpisode(int position) {
+        if (position < 0 || episodeAdapter == null || position >= episodeAdapter.getItemCount()) {
+            return;
+        }
+        binding.rvEpisode.scrollToPosition(position);
+    }
+
     public void loadEpisodeKeys() {
         try {
             // Season names come from the keys of "episodes", in the iterator's order. A parse
@@ -403,11 +483,24 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spSessions.setAdapter(adapter);
+        // Opens the pending season if it is still offered. A missing or unknown key leaves the
+        // spinner on the first season, as before; either way the key is used only once.
+        int restoredPosition = initialPosition;
+        if (pendingSeasonKey != null) {
+            int index = episodesNames.indexOf(pendingSeasonKey);
+            if (index >= 0) {
+                restoredPosition = index;
+            }
+            pendingSeasonKey = null;
+        }
+        if (restoredPosition != initialPosition) {
+            binding.spSessions.setSelection(restoredPosition, false);
+        }
         // Gives the spinner focus so D-pad navigation starts on it.
         binding.spSessions.requestFocus();
 
-        // Spinner reports its initial selection (position 0) after the adapter is set, so the
-        // first season's episodes load without user input.
+        // Spinner reports its initial selection (the restored season, or position 0) after the
+        // adapter is set, so that season's episodes load without user input.
         binding.spSessions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -415,12 +508,17 @@
                     // The spinner popup can bring the bars back, so they are hidden again on each
                     // selection.
                     hideSystemUi();
+                    // Only the first selection after a recreation may scroll the list back.
+                    int restoredEpisode = takePendingEpisodePosition();
                     JSONArray episodeArray = null;
                     if(finalEpisodesJson!=null){
                         // Throws JSONException if the key is missing or its value is not an array;
                         // the outer catch logs it and leaves the current list on screen.
                         episodeArray = finalEpisodesJson.getJSONArray(episodesNames.get(position));
                         Log.e("position",episodesNames.get(position));
+                        // Only seasons served by the series info endpoint are remembered; the
+                        // single playlist season has nothing to choose between.
+                        rememberSeason(episodesNames.get(position));
                     }
 
                     if (episodeArray==null) {
@@ -441,6 +539,7 @@
                             binding.rvEpisode.setVisibility(View.VISIBLE);
                             episodeAdapter = new EpisodeAdapter(getApplicationContext(), episodes);
                             binding.rvEpisode.setAdapter(episodeAdapter);
+                            scrollToEpisode(restoredEpisode);
                         }
                     } catch (Exception e) {
                         // A malformed season array clears the list instead of showing stale rows.
